If connecting the adapter, discovery and pairing services fails during activation, the bridge reports DEACTIVE yet refuses another activate. If shutdown fails midway, it keeps reporting ACTIVE with services already detached. A failed activation should release everything and count as never activated, so only activate is accepted next. A failed deactivation should still end inactive. The original exception must still reach the caller in both cases.

In activate, the new MobileCoreProxy is stored in proxy first, then the three services are handed to the bridges, and only afterwards does _status become ACTIVE. Nothing covers an exception in between. deactivate has the mirror problem: it detaches the services, calls terminate, and only then sets _status and clears proxy. Since a non-null proxy is what marks the bridge as active, any throw along either path leaves that field and _status out of step with what the bridges really hold.

Take an activation where discoveryService.setService throws. At present the adapter bridge keeps its service, proxy stays set, _status is still DEACTIVE, and a second activate is refused until someone calls deactivate on something that says it is inactive. With the new lines the same failure detaches the services, terminates the proxy, clears the field and rethrows the same exception, so a second activate builds a fresh proxy. Now take a deactivation where terminate throws. At present status stays ACTIVE although all three services are already null. Afterwards the exception still comes out, but status is DEACTIVE and proxy is null.

Both paths need the same teardown, so I move it into one private function, releaseProxy, and call it from deactivate and from the failure branch of activate. I could instead assign proxy only after the wiring succeeds, but that alone would leave the freshly built proxy running with nobody holding it, and the adapter bridge still pointing at its service. Calling deactivate from the failure branch would also work, but it would log a normal termination for something that never finished starting. I keep the assignment before the wiring, because the discovery and pairing lines read through proxy.

Inside releaseProxy the nesting matters. A failure while detaching must not skip terminate, and a failure in terminate must not skip the state reset, hence two finally blocks. If one detach call throws, the later ones are not attempted, so a bridge may hold a stale service until the next successful activate replaces it; I accept that. In activate, a second failure during the release is attached to the first as suppressed, so the caller sees the cause that matters. I also choose to forget a proxy whose terminate has failed: calling terminate again on a half-disposed object is probably no safer, and keeping it would block reactivation.

One visible consequence is that deactivate after a failed activate or a failed deactivate now throws IllegalArgumentException, as it does whenever the bridge is inactive. The container configurator activates straight after construction, and a successful activation runs the same calls in the same order, so it gets what it gets today. Tests should make setService and terminate throw in turn, and check the propagated exception, the DEACTIVE status, the terminate call and that a following activate succeeds. As the proxy is constructed inside activate, that probably needs constructor mocking.

@@ -140,9 +140,19 @@
 
         // All three bridges receive services of the same new proxy: the adapter bridge from the
         // local value, the other two through proxy.
-        bluetoothAdapterBridge.service = proxyBeingCreated.bluetoothAdapterService
-        discoveryService.setService(proxy?.discoveryService)
-        pairingBridgeImpl.setService(proxy?.pairingService)
+        try {
+            bluetoothAdapterBridge.service = proxyBeingCreated.bluetoothAdapterService
+            discoveryService.setService(proxy?.discoveryService)
+            pairingBridgeImpl.setService(proxy?.pairingService)
+        } catch (failure: Throwable) {
+            // A failed activation counts as never activated, so activate may be called again.
+            try {
+                releaseProxy()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
 
         _status = ActivationStatus.ACTIVE
         Logger.general.log(BridgeLogLevel.DEBUG, "MobileCore is initialized")
@@ -152,15 +162,28 @@
         // Deactivating while inactive fails with IllegalArgumentException.
         require(proxy !== null)
 
-        // Services are detached from the bridges before the proxy is terminated, so the bridges no
-        // longer hold services of the disposed controller.
-        bluetoothAdapterBridge.service = null
-        discoveryService.setService(null)
-        pairingBridgeImpl.setService(null)
-        proxy?.terminate()
-        _status = ActivationStatus.DEACTIVE
-        // Clearing proxy lets a later activate build a fresh one.
-        proxy = null
+        releaseProxy()
         Logger.general.log(BridgeLogLevel.DEBUG, "MobileCore is terminated")
     }
+
+    /**
+     * Leaves the bridge inactive even when a step throws. The exception still reaches the caller.
+     */
+    private fun releaseProxy() {
+        try {
+            // Services are detached from the bridges before the proxy is terminated, so the
+            // bridges no longer hold services of the disposed controller.
+            bluetoothAdapterBridge.service = null
+            discoveryService.setService(null)
+            pairingBridgeImpl.setService(null)
+        } finally {
+            try {
+                proxy?.terminate()
+            } finally {
+                _status = ActivationStatus.DEACTIVE
+                // Clearing proxy lets a later activate build a fresh one.
+                proxy = null
+            }
+        }
+    }
 }
